The long-press handler that offers the paste popup is hard to follow. The "is there text to paste" check, building and placing the popup, and starting its timer are all packed into one deeply nested method. The clipboard text is read twice within a single condition, and every pixel size repeats the same density conversion call. Please restructure the handler so its top-level flow reads in a few steps and each piece does one thing. Behaviour must stay exactly as it is now, and other code must still find the same popup state on the activity.

Right now onLongClick does all its work inline inside two nested ifs. The outer if checks that feedback.popupWindow is null or not showing. Inside it the method collapses the extra panel and fetches the clipboard manager. A two-line condition then tests the clipboard for usable text. Under that sit eleven lines that inflate the paste layout, wire the button, build the PopupWindow and drop it below feedback.textPanel. Only after all of that does the timer thread start. So the reader has to get through the whole popup construction before reaching the part that schedules the close.

Two things inside that block are plain duplication. The clipboard condition calls feedback.clipboard.getText() twice, once for the null test and once for the emptiness test. The four popup dimensions each repeat DisplayUtil.dpToPx(feedback, ...). Because of that the constructor call and the showAsDropDown call both wrap across lines, and the actual numbers (100, 50, -25, -10) get lost in the noise.

I want to keep the overall shape of the method and pull out small, named pieces. The outer guard becomes a call to isPopupShowing(), with its condition inverted by De Morgan: "null or not showing" is the same as "not (non-null and showing)". The text test becomes hasClipboardText(). It reads getText() once into a local CharSequence and checks null, then emptiness, so it gives the same answer as before. The inflation and positioning move into showPastePopup(), and a tiny dp(float) helper wraps DisplayUtil.dpToPx(feedback, value). The timer start stays in onLongClick, so the method body now says "if no popup, collapse the panel, get the clipboard, and if there is text show the popup and start the timer".

I considered flattening the outer if into an early return. That would re-indent every line of the body without making anything clearer, so I am keeping the nesting and shrinking what is inside it. I also keep the extra-panel collapse and the clipboard assignment inline. They are short, and the existing comment about PasteClickListener reading feedback.clipboard belongs right beside the assignment.

State is the main thing to be careful about. showPastePopup() must still assign feedback.selectedItemView, feedback.percentageButton and feedback.popupWindow, because the activity and the timer's hide task probably read those fields. feedback.clipboard must still be assigned before hasClipboardText() reads it. PastePopupTimerThread is still constructed with this, which is the listener itself, because its constructor takes a PasteLongClickListener and reaches the activity through parent.feedback. The helpers are private, so no caller sees a new name. The comment describing the 100 by 50 dp size and the offset moves with the code into showPastePopup(), and the "missing or empty clipboard text" comment stays above the simplified condition, where it is still accurate. dp() returns whatever dpToPx returns. That is an int, since PopupWindow's constructor and showAsDropDown already accept those values directly.

Some examples. If the clipboard holds "abc", the old code calls getText() twice, finds it non-null and its string not equal to "", and shows a popup of dpToPx(100) by dpToPx(50) offset by dpToPx(-25), dpToPx(-10). The new code calls getText() once, finds a non-empty string, and shows the same popup at the same offset. If the clipboard text is "" or null, both versions skip the popup and the timer but still return true. If a popup is already showing, isPopupShowing() returns true, the negated guard fails, nothing happens, and true is returned, just as before.

A test should pin down three cases. With an empty or null clipboard text, no popup is created and feedback.playThread is not replaced. With non-empty text, feedback.popupWindow is showing and its button's listener is feedback.outsideClickListener. While a popup is showing, a second long press leaves the same popupWindow and thread in place. In every case the return value is true.

@@ -27,7 +27,7 @@
      * the method returns true either way, so the long press is consumed.
      */
     public final boolean onLongClick(View v) {
-        if (feedback.popupWindow == null || !feedback.popupWindow.isShowing()) {
+        if (!isPopupShowing()) {
             if (feedback.extraPanel.getVisibility() == View.VISIBLE) {
                 feedback.extraPanel.setVisibility(View.GONE);
                 feedback.rebindAdapter();
@@ -37,19 +37,8 @@
             feedback.clipboard = (ClipboardManager)feedback
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Missing or empty clipboard text shows no popup at all.
-            if (feedback.clipboard != null && feedback.clipboard.getText() != null
-                    && !feedback.clipboard.getText().toString().equals("")) {
-                feedback.selectedItemView = View.inflate(feedback, R.layout.paste_window, null);
-                feedback.percentageButton = (ImageButton)feedback.selectedItemView
-                        .findViewById(R.id.paste_button);
-                feedback.percentageButton
-                        .setOnClickListener(feedback.outsideClickListener);
-                // The popup is 100 by 50 dp, converted to pixels for the screen density, and it
-                // drops down from the text panel shifted 25 dp left and 10 dp up.
-                feedback.popupWindow = new PopupWindow(feedback.selectedItemView, DisplayUtil.dpToPx(feedback,
-                        100.0F), DisplayUtil.dpToPx(feedback, 50.0F));
-                feedback.popupWindow.showAsDropDown(feedback.textPanel, DisplayUtil.dpToPx(feedback,
-                        -25.0F), DisplayUtil.dpToPx(feedback, -10.0F));
+            if (hasClipboardText()) {
+                showPastePopup();
 
                 /*---------------------粘贴窗口显示3秒后关闭-------------------------*/
                 feedback.playThread = new PastePopupTimerThread(this);
@@ -58,4 +47,31 @@
         }
         return true;
     }
+
+    private boolean isPopupShowing() {
+        return feedback.popupWindow != null && feedback.popupWindow.isShowing();
+    }
+
+    private boolean hasClipboardText() {
+        if (feedback.clipboard == null) {
+            return false;
+        }
+        final CharSequence text = feedback.clipboard.getText();
+        return text != null && !text.toString().isEmpty();
+    }
+
+    private void showPastePopup() {
+        feedback.selectedItemView = View.inflate(feedback, R.layout.paste_window, null);
+        feedback.percentageButton = (ImageButton)feedback.selectedItemView
+                .findViewById(R.id.paste_button);
+        feedback.percentageButton.setOnClickListener(feedback.outsideClickListener);
+        // The popup is 100 by 50 dp, converted to pixels for the screen density, and it
+        // drops down from the text panel shifted 25 dp left and 10 dp up.
+        feedback.popupWindow = new PopupWindow(feedback.selectedItemView, dp(100.0F), dp(50.0F));
+        feedback.popupWindow.showAsDropDown(feedback.textPanel, dp(-25.0F), dp(-10.0F));
+    }
+
+    private int dp(final float value) {
+        return DisplayUtil.dpToPx(feedback, value);
+    }
 }
